The upload service test packs three unrelated cases (a successful photo upload, a missing file, and a refused token) into one method. When an early assertion fails, the later cases never run, and the failure names none of them. Most assertions also fail with bare "expected … but was …" text, and the success case reports only the error message, not its code. Each case should run and report on its own, and every failure message should say which expectation broke. Nothing the test checks today should be dropped or loosened.

Today the only test method, `uploadsAnImageAndAnswersItsUrl`, signs in, makes a photo and gets the `UploadService`. It then runs three scenarios one after another. The first uploads the photo and checks the result. The second passes a path to a nonexistent `gone.jpg` and reads the callback fields straight away. The third sets the session token to `"expired"` and waits for the server's refusal. All of this sits in one method, so a failure anywhere stops everything after it. If the photo upload breaks, nobody learns whether the missing-file refusal or the 401 passthrough still work. The report also carries the name of the success case even when the broken part is one of the others.

The failure text is thin as well. `assertNotNull(result.msg, result.data)` uses the error message as its failure text, so a failed upload shows something like the server's wording and nothing else. The `result.code` that came with it is lost. The `assertEquals` calls for the type, the missing-file code and message, and the 401 carry no message. A wrong value prints only JUnit's generic expected/actual line, with nothing saying which scenario or which expectation it belongs to. `assertArrayEquals` on the fetched bytes has the same problem. The `contains("登录")` check prints only the received message, which is useful, but it does not say what was expected of it.

My plan is to split the method into three tests, one per scenario, and give every assertion a short message that states the expectation. The success case keeps its name. The missing-file case becomes `refusesAMissingFileBeforeSending`, and the server refusal becomes `passesOnTheServersRefusalWithItsCode`. Each test repeats the three setup lines: `UploadTestSupport.signedIn()`, `UploadTestSupport.photo("site.jpg")` and the `ServiceLocator` lookup. A shared `@Before` would also work. But the setup is three lines, the first test already reads top to bottom in this style, and keeping each test self-contained keeps it readable without looking elsewhere. A parameterised runner is out of place here because the three cases check different things.

Splitting brings an ordering question. JUnit does not promise the order of the methods, and the refusal test changes the static session token. Because every test starts with `signedIn()`, each one probably puts back a valid token before it runs, so the refusal test cannot leak `"expired"` into the others. The missing-file test does not strictly need to be signed in, since the refusal happens before anything is sent. I keep the call anyway so all three begin from the same state. Otherwise a run that happens to follow the refusal test would carry a dead token, and the outcome of the missing-file test would depend on the order.

The success case's failure text becomes `"upload failed with code " + result.code + ": " + result.msg`. The comment above it, which says msg doubles as the failure message, would be false afterwards, so it changes too. The type, bytes and other checks keep their values and gain a message prefix. The `assertEquals` and `assertArrayEquals` overloads with a leading String mirror the two-argument forms already in use, so the same comparisons resolve the same way. I split the long `assertArrayEquals` line over two lines because the message pushes it past the width the rest of the file keeps to.

The missing-file test is where I also sharpen the checks, to pin down what the comments claim. The `Result` javadoc says the missing-file error must arrive before `uploadFile` returns. The test only shows that indirectly, by reading `missing.code` without awaiting. I add an explicit check that `missing.done.getCount()` is 0 straight after the call, with a message saying the refusal should arrive before the call returns. I also check that `missing.data` is null, so a stray success callback alongside the error is caught. The code-0 and `"文件不存在"` assertions stay exactly as they are, with messages added. This needs `assertNull`, which is a new static import beside the existing ones.

The refusal test gains the same `assertNull` on `refused.data`, for the same reason. The 401 check keeps `Integer.valueOf(401)` and gains a message. The fragment check still tests `refused.msg.contains("登录")`, but its failure text now reads "refusal message should mention signing in, was: " followed by the message. The comment explaining that only a fragment is matched stays true and stays in place. As before, a null message would still throw from `contains`, and that keeps the test failing in that case.

Two examples show the difference. Say the upload comes back through `onError(500, "boom")`. Today the test fails with just "boom", and the missing-file and refusal checks never run. Afterwards it fails with "upload failed with code 500: boom", and the other two tests still run and report separately. Now say the missing-file path wrongly reports code null. Today JUnit prints "expected:<0> but was:<null>" under the success test's name. Afterwards it prints "a missing file should be refused with code 0 expected:<0> but was:<null>" under `refusesAMissingFileBeforeSending`. If the refusal arrived asynchronously, today the code assertion fails with null. Afterwards the latch-count check fails first, with a message that names the real cause.

The class header says the file covers three cases, and it stays correct. I extend it to say that each case is its own test, so a failure names the case that broke and one broken case no longer hides the others. The `Result` javadoc and the inline comments about ordinals, unchanged bytes and synchronous refusal all still describe the new code.

Nothing outside this test class changes. No production code or helper signature is touched, and the calls to `UploadTestSupport` are the same ones already made, just repeated per test. Every existing assertion survives with the same expected values. The only additions are the two null-data checks and the latch check.

@@ -1,14 +1,16 @@
 /*
  * Exercises UploadService.uploadFile against the stub server in three cases. A real photo succeeds
  * with a photo-typed result whose URL serves the same bytes. A missing file is refused at once
- * with code 0. A token the stub does not hold brings back the server's 401. Result records the
- * single callback each call makes and opens its latch.
+ * with code 0. A token the stub does not hold brings back the server's 401. Each case is its own
+ * test, so a failure names the case that broke and one broken case no longer hides the others.
+ * Result records the single callback each call makes and opens its latch.
  */
 package com.elsazo.omp.upload;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.elsazo.omp.modules.media.MediaService;
@@ -62,30 +64,48 @@
         service.uploadFile(photo.getAbsolutePath(), UploadService.FileExt.JPEG, result);
         UploadTestSupport.await(result.done);
 
-        // msg doubles as the failure message shown when data is null.
-        assertNotNull(result.msg, result.data);
+        // The error code and message become the failure text shown when data is null.
+        assertNotNull("upload failed with code " + result.code + ": " + result.msg, result.data);
         // The result's type is compared with PHOTO's ordinal, so reordering MediaType breaks this
         // check.
-        assertEquals(MediaService.MediaType.PHOTO.ordinal(), result.data.getType());
+        assertEquals("result type should be PHOTO", MediaService.MediaType.PHOTO.ordinal(), result.data.getType());
         // The bytes served at the returned URL must equal the original file, so the upload has to
         // send the file unchanged.
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), UploadTestSupport.fetch(result.data.getUrl()));
+        assertArrayEquals("bytes served at the returned URL should equal the photo",
+                Files.readAllBytes(photo.toPath()), UploadTestSupport.fetch(result.data.getUrl()));
+    }
+
+    @Test
+    public void refusesAMissingFileBeforeSending() throws Exception {
+        UploadTestSupport.signedIn();
+        File photo = UploadTestSupport.photo("site.jpg");
+        UploadService service = ServiceLocator.getService(UploadService.class);
 
         // a file that is not there is refused at once, before anything is sent
         Result missing = new Result();
         service.uploadFile(new File(photo.getParentFile(), "gone.jpg").getAbsolutePath(), UploadService.FileExt.JPEG, missing);
         // Read straight after the call with no await, so the refusal has to happen synchronously.
-        assertEquals(Integer.valueOf(0), missing.code);
-        assertEquals("文件不存在", missing.msg);
+        assertEquals("the refusal should arrive before uploadFile returns", 0, missing.done.getCount());
+        assertNull("a missing file should not report success", missing.data);
+        assertEquals("a missing file should be refused with code 0", Integer.valueOf(0), missing.code);
+        assertEquals("a missing file should be refused with its own message", "文件不存在", missing.msg);
+    }
+
+    @Test
+    public void passesOnTheServersRefusalWithItsCode() throws Exception {
+        UploadTestSupport.signedIn();
+        File photo = UploadTestSupport.photo("site.jpg");
+        UploadService service = ServiceLocator.getService(UploadService.class);
 
         // the server's refusal (signed out) is handed on with its own code
         com.elsazo.omp.modules.account.UserSession.setToken("expired");
         Result refused = new Result();
         service.uploadFile(photo.getAbsolutePath(), UploadService.FileExt.JPEG, refused);
         UploadTestSupport.await(refused.done);
+        assertNull("a refused upload should not report success", refused.data);
         // The server's status comes through unchanged as the error code.
-        assertEquals(Integer.valueOf(401), refused.code);
+        assertEquals("the server's status should be the error code", Integer.valueOf(401), refused.code);
         // Only a fragment of the message is matched, so the rest of its wording can change.
-        assertTrue(refused.msg, refused.msg.contains("登录"));
+        assertTrue("refusal message should mention signing in, was: " + refused.msg, refused.msg.contains("登录"));
     }
 }
